The page has no way to know whether a pedometer request to the native side actually took effect. Start, update and stop send their intent and return nothing. When Android refuses to start the service, for example because the app is in the background or the service cannot be resolved, the exception escapes the bridge call or the failure is silently ignored. The page then keeps showing a running pedometer that does not exist. Start, update and stop should each tell the page whether Android accepted the request, so the page can retry later or tell the user.

Each of the three pedometer methods builds an Intent aimed at MangoPedometerService, sets one of the ACTION_ constants and, for start and update, the step and unclaimed extras. It then hands the intent to the activity. Start and update go through startForegroundService on Android 8 and later and through startService below that. Stop always uses startService. All three are void, so the JavaScript side gets undefined back whatever happens.

Two outcomes are lost that way. On Android 8 and later, starting a service while the app is not in an allowed state throws IllegalStateException. On Android 12 and later the foreground-start refusal is a subclass of IllegalStateException. A caller lacking permission to reach the component gets a SecurityException. Nothing in these methods catches either, so the exception propagates out of the bridge method into the WebView's invocation machinery. The page at best sees a generic error, and the rest of the bridge call never runs. The second outcome is quieter. Both startService and startForegroundService return a ComponentName that is null when no matching service exists, and the code drops that value. In both cases the page cannot distinguish "the notification is now showing 12345 steps" from "nothing happened".

What I want is for each of the three calls to return a boolean. True means the system accepted the request and resolved the service. False means it refused or could not find it. A boolean return is one of the types a JavascriptInterface method can hand back directly, so the page can write something like `if (!MangoNative.startPedometer(s, p)) { ... }` without any extra plumbing. The existing Java callers in the tests invoke these methods as plain statements, such as startPedometer(12345, 3) and stopPedometer(). Switching the return type from void to boolean keeps them compiling and leaves the intents they produce untouched. Page code that ignores the result keeps working, since it just gets a boolean where it used to get undefined.

Start and update currently contain the same four lines of intent building, differing only in the action constant, and the same version branch. Putting the return-value handling into both copies, and a third time into stop, would triple the try/catch. So I am pulling the shared work into two private helpers. One builds the intent from an action plus the two counts. The other dispatches an intent, either on the foreground path or the plain path, and turns the result into the boolean. Stop keeps building its own intent because it carries no extras. It goes through the dispatcher with the foreground flag off, which preserves today's rule that the stop action uses plain startService. The comment explaining that rule stays next to the call.

I could have returned a string describing the failure instead of a boolean, or called back into the page with evaluateJavascript. A string would force the page to parse reasons it cannot act on differently anyway; in every failure case the only sensible move is to retry later or surface a message. A callback would need the WebView reference and a main-thread hop, which this class does not hold. The log line already records the exception with the action, so the diagnostic detail is not lost.

The catch covers IllegalStateException and SecurityException only. Those are the documented ways startService and startForegroundService refuse a request synchronously. Anything else is a programming error and should keep surfacing. The null-component check covers the non-throwing failure. One edge case this does not cover is the service itself failing to call startForeground in time after a successful startForegroundService. That fails later, inside the service, and the dispatcher has already returned true by then. The comment on startPedometer still says onStartCommand handles that for every non-stop intent, so that remains the service's responsibility.

Here is an example. With the app in the foreground, startPedometer(12345, 3) sends ACTION_START with EXTRA_STEPS 12345 and EXTRA_UNCLAIMED 3, exactly as now, and returns true. The same call made while Android 12 forbids a background foreground-service start currently throws out of the bridge. After the change it logs a warning naming the start action and returns false, with no exception reaching the page. stopPedometer() in the normal case returns true and still sends ACTION_STOP through startService.

Beyond the methods themselves, the class header comment has to say that the three calls report acceptance. The comment on updatePedometer about reusing the start path has to move with the code it describes. No caller-visible names change. requestNotificationPermission and isNativeAvailable are untouched.

A test should check that startPedometer and stopPedometer return true under normal conditions, and that the started intent still carries the same action and extras it does today. If the test environment can make the context throw IllegalStateException on a start, a second case should check that the method returns false rather than propagating the exception.

@@ -3,10 +3,13 @@
  * when page JavaScript calls it on MangoNative. Start and update put the step count and unclaimed
  * points into an intent for MangoPedometerService, which shows them in its foreground
  * notification. Stop sends ACTION_STOP so the service tears itself down. The activity serves as
- * the Context for those intents and reruns permission requests.
+ * the Context for those intents and reruns permission requests. Start, update and stop return
+ * whether Android accepted the request, so the page can react when the system refuses to start
+ * the service, for example while the app is in the background.
  */
 package com.evranor.app;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -29,45 +32,29 @@
     }
 
     @JavascriptInterface
-    public void startPedometer(int steps, int unclaimedPoints) {
+    public boolean startPedometer(int steps, int unclaimedPoints) {
         Log.d(TAG, "startPedometer: steps=" + steps + ", unclaimed=" + unclaimedPoints);
-        Intent intent = new Intent(activity, MangoPedometerService.class);
-        intent.setAction(MangoPedometerService.ACTION_START);
-        intent.putExtra(MangoPedometerService.EXTRA_STEPS, steps);
-        intent.putExtra(MangoPedometerService.EXTRA_UNCLAIMED, unclaimedPoints);
         // From Android 8 the service is started with startForegroundService, which requires the
         // service to call startForeground soon; onStartCommand does so for every non-stop intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
-        }
+        return dispatch(pedometerIntent(MangoPedometerService.ACTION_START, steps, unclaimedPoints), true);
     }
 
     @JavascriptInterface
-    public void updatePedometer(int steps, int unclaimedPoints) {
+    public boolean updatePedometer(int steps, int unclaimedPoints) {
         Log.d(TAG, "updatePedometer: steps=" + steps + ", unclaimed=" + unclaimedPoints);
-        Intent intent = new Intent(activity, MangoPedometerService.class);
-        intent.setAction(MangoPedometerService.ACTION_UPDATE);
-        intent.putExtra(MangoPedometerService.EXTRA_STEPS, steps);
-        intent.putExtra(MangoPedometerService.EXTRA_UNCLAIMED, unclaimedPoints);
         // Update uses the same start path as start, so the service is created if it is not already
         // running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
-        }
+        return dispatch(pedometerIntent(MangoPedometerService.ACTION_UPDATE, steps, unclaimedPoints), true);
     }
 
     @JavascriptInterface
-    public void stopPedometer() {
+    public boolean stopPedometer() {
         Log.d(TAG, "stopPedometer");
         Intent intent = new Intent(activity, MangoPedometerService.class);
         intent.setAction(MangoPedometerService.ACTION_STOP);
         // Plain startService is used because for this action the service calls stopSelf rather
         // than startForeground.
-        activity.startService(intent);
+        return dispatch(intent, false);
     }
 
     @JavascriptInterface
@@ -76,4 +63,29 @@
         // request is posted to the UI thread.
         activity.runOnUiThread(activity::checkAndRequestAppPermissions);
     }
+
+    private Intent pedometerIntent(String action, int steps, int unclaimedPoints) {
+        Intent intent = new Intent(activity, MangoPedometerService.class);
+        intent.setAction(action);
+        intent.putExtra(MangoPedometerService.EXTRA_STEPS, steps);
+        intent.putExtra(MangoPedometerService.EXTRA_UNCLAIMED, unclaimedPoints);
+        return intent;
+    }
+
+    private boolean dispatch(Intent intent, boolean foreground) {
+        // Android refuses service starts it does not allow (for example from the background) by
+        // throwing, and reports a missing service with a null component; both become false.
+        try {
+            ComponentName component;
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = activity.startForegroundService(intent);
+            } else {
+                component = activity.startService(intent);
+            }
+            return component != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Pedometer request refused: " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
